The comment tests can seed only comments made directly on a post, so no test can start from a conversation that already holds a reply. Cover opening a post with two comments where only the second is answered, so a misplaced reply is caught.

The comment helper writes every entry with OncommentID 0, which its own note describes as the value for a comment on the post itself rather than a reply. It also returns nothing, so a test has to look up the entry it has just seeded in the store's comments list to learn its id. A thread that is already answered when the page opens therefore cannot be set up through it. That is the ordinary case for a reader arriving later, and it deserves a check that does not depend on writing the reply through the app first.

I let comment return the stored item and add a small reply helper on top of it. It seeds an ordinary comment on the same post and then points OncommentID at the answered comment's Id. The alternative is a fourth parameter on comment, but then every plain call would have to pass a zero that means nothing to it. Calls that ignore the result keep working, and a plain comment is still stored with 0.

Take "Water it daily" from bob and "Mine wilts" from ann, then "Less sun" from bob. With the present helper the third entry also gets OncommentID 0 and is just another comment on the post. With reply it carries the Id of "Mine wilts". The case answers the second comment on purpose: a page that hangs replies under the first one would read "Water it daily", "Less sun", "Mine wilts", and the expected order rules that out.

The test should pin two things: the three texts in order, with the reply after the comment it answers, and an empty reply list under the first comment. The second check matters because the order alone does not say which list holds the text. I am assuming the test server groups replies by OncommentID and that an unanswered comment still has its rc_huiFu view. Both are probably so, but the first run has to confirm them.

@@ -116,11 +116,16 @@
                 "UserID", user.get("UserID"), "UserName", user.get("NickName"), "UserImageUrl", "", "ImagesUrls", "", "LanguageCode", "en");
     }
 
-    private void comment(JSONObject user, JSONObject post, String content) {
+    private JSONObject comment(JSONObject user, JSONObject post, String content) {
         // Stored with OncommentID 0, the value the API test passes for a comment on the post
         // itself rather than a reply.
-        item(server.store().comments, "Id", server.store().nextId(), "Postid", post.get("Id"), "UserID", user.get("UserID"), "Username", user.get("NickName"),
+        return item(server.store().comments, "Id", server.store().nextId(), "Postid", post.get("Id"), "UserID", user.get("UserID"), "Username", user.get("NickName"),
                 "UserImageUrl", "", "Time", "2024-03-02 10:00:00", "Content", content, "OncommentID", 0);
+    }
+
+    private void reply(JSONObject user, JSONObject post, JSONObject answered, String content) {
+        // A reply is a comment on the same post whose OncommentID is the answered comment's id.
+        comment(user, post, content).put("OncommentID", answered.get("Id"));
     }
 
     private static View forumTab(MainActivity main) {
@@ -266,6 +271,19 @@
         // findViewById returns the first reply list in the tree, the one under bob's comment, and
         // it must hold only ann's reply.
         assertEquals(Arrays.asList("Thanks"), texts(list.findViewById(R.id.rc_huiFu), R.id.tv_content));
+    }
+
+    @Test
+    public void aReplyAlreadyOnTheServerAppearsUnderTheCommentItAnswers() throws Exception {
+        JSONObject p = post(bob, "Basil");
+        comment(bob, p, "Water it daily");
+        // The second comment is the answered one, so a reply put under the first comment fails.
+        JSONObject answered = comment(ann, p, "Mine wilts");
+        reply(bob, p, answered, "Less sun");
+        View list = detail(p.getString("Id")).findViewById(R.id.re_postList);
+        awaitTexts(list, R.id.tv_content, "Water it daily", "Mine wilts", "Less sun");
+        // The first reply list in the tree is the one under "Water it daily", which has no reply.
+        assertTrue(texts(list.findViewById(R.id.rc_huiFu), R.id.tv_content).isEmpty());
     }
 
     @Test
